The dialog for adding plan traffic can show the wrong trip or an odd total. If traffic is requested for a second trip while the first request is still running, whichever finishes last wins, so the earlier trip can replace the later one. The total is left for each screen to work out, and 0.1 plus 0.2 comes out as 0.30000000000000004.

Only the trip requested last should be delivered. Its total should be observable alongside the entries and always match them. Totals should add up as decimal amounts, and an amount that is not a finite number should make the total NaN.

fetchTraffic launches a coroutine directly on dispatchers.io(), calls repository.queryTraffic(travelId) and hands the result to _trafficLive with postValue. Nothing remembers the coroutine after it starts. Two calls therefore run independently, and the order in which they publish depends on how long each query takes, not on which trip was requested last.

Take a call for trip "A" followed at once by a call for trip "B", where the query for "A" is the slower one. Under the present lines "B" posts its entries first, then "A" posts its own, and trafficLive ends up holding the entries of "A" although the screen asked for "B" last. With the new lines the second call cancels the load for "A", so only the entries of "B" reach trafficLive, whatever the two queries cost.

The second gap is the total. The class offers sumMoney, but it only computes a value from a list that the caller passes in, and no LiveData carries the result. A screen that wants the total next to the entries has to call sumMoney itself each time the list changes. AddPlanTrafficActivity gets this class through viewModels, so the instance outlives a configuration change, and state kept here is available again without extra work in the activity. That makes the view model the natural owner of the total.

Publishing the total also makes its accuracy matter more. sumMoney starts from 0.0 and adds each entity.money in binary floating point. For amounts 0.1 and 0.2 it returns 0.30000000000000004, which looks wrong as soon as it is displayed without rounding. With decimal addition the same two amounts give 0.3. The documented example of 12.5 and 7.5 gives 20.0 both before and after, because those values are exact in binary.

For the overlap I keep the running Job in a private field and cancel it at the start of each fetchTraffic call. Cancelling alone is not quite enough while the coroutine publishes from the IO dispatcher, because a load could pass its last cancellation check just before the cancel arrives and still post. So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the query and the summing into withContext(dispatchers.io()). When that block ends, the coroutine has to resume on the main thread, and withContext throws the cancellation there instead of returning a result. This holds even if queryTraffic blocks and ignores cancellation: the query then runs to its end, but its result is discarded.

Being on the main thread also means I can set value directly instead of using postValue, and the old comment that explains postValue has to go. The order of the two assignments matters. Setting value notifies active observers immediately, so if the entries were set first, an observer of trafficLive that reads the total would find the previous one. I set trafficTotalLive first and trafficLive second, so anyone reacting to the entries sees the matching total. An observer of the total should not read the entries in the same callback, which is why the comment on the new property states the order.

I considered deriving the total from trafficLive with a LiveData transformation. It would remove the second assignment, but it may need a lifecycle artifact beyond the one that supplies MutableLiveData, and it would run the summing on the main thread. A combined holder for entries and total would be the strictest form, but it would change the type of trafficLive, which existing observers probably depend on. A second LiveData leaves trafficLive with the type it has now.

For the summing I considered rounding the binary result to two decimals. That would hide the artefact, but it silently assumes a currency with two decimal places. Instead I take the decimal text of each amount, add those as BigDecimal and convert back to Double at the end. The signature stays List<BillCateEntity> to Double, so callers still compile, and an empty list still gives 0.0. Going through toString matters, because constructing a BigDecimal straight from the binary value would carry the representation error into the sum.

BigDecimal has no NaN or infinity, and parsing either one with toBigDecimal would throw. I use toBigDecimalOrNull and return Double.NaN when it yields null. For a NaN amount that matches the result of today's addition. For a list with a single infinite amount it is a small change, since the present loop returns infinity, but neither value is a usable total, and a marker is better than an exception during loading.

Some behaviour I leave alone on purpose. While a new load runs, the previously published values stay in place, as the entries do now, so the screen does not flash empty. Calling fetchTraffic again for the same trip still queries again, because that may be how a screen refreshes after a change. A failing query still ends its coroutine with the exception, and neither value is set in that case. The Job field is not synchronised, so the method's comment asks for calls from the main thread, which is probably where they come from already.

Tests should hold back the query for a first trip, request a second one, release both and check that only the second trip's entries and total are ever observed. Another test should read trafficTotalLive inside an observer of trafficLive and find the matching sum. For sumMoney, the cases are an empty list, 12.5 with 7.5, 0.1 with 0.2, and a NaN amount. Such tests need a main dispatcher installed, since the coroutine now starts there, and any existing test that replaces only dispatchers.io() still has to be checked for this.

@@ -1,8 +1,9 @@
 /*
- * Backs the dialog for adding plan traffic by loading a trip's traffic entries, summing their
- * amounts and building the list of transport types to choose from. fetchTraffic queries the
- * repository on the IO dispatcher and posts the entries to `trafficLive`. The other two methods
- * only compute values from their arguments and do not touch that LiveData.
+ * Backs the dialog for adding plan traffic by loading a trip's traffic entries with their total and
+ * building the list of transport types to choose from. fetchTraffic queries the repository on the
+ * IO dispatcher, then sets the total in `trafficTotalLive` and the entries in `trafficLive` on the
+ * main thread; a newer call replaces one that is still running. The other two methods only compute
+ * values from their arguments and do not touch either LiveData.
  */
 package com.telvono.travel.viewmodel.dialog.traffic
 
@@ -15,7 +16,10 @@
 import com.telvono.travel.base.viewmodel.BaseViewModel
 import com.telvono.travel.entity.bill.BillCateEntity
 import com.telvono.travel.entity.travel.TrafficTitleEntity
+import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.TrafficRepository
 import unnamed.ViewModelDependencies
 
@@ -27,25 +31,49 @@
     private val _trafficLive = MutableLiveData<MutableList<BillCateEntity>>()
     val trafficLive: LiveData<MutableList<BillCateEntity>> get() = _trafficLive
 
+    private val _trafficTotalLive = MutableLiveData<Double>()
+
+    /**
+     * Total of the entries in [trafficLive]. It is set just before them, so an observer of the
+     * entries already finds the matching total here.
+     */
+    val trafficTotalLive: LiveData<Double> get() = _trafficTotalLive
+
+    // The load started last, kept so that the next call can cancel it.
+    private var trafficJob: Job? = null
+
+    /**
+     * Loads the entries of the given trip and publishes them with their total. Only the trip asked
+     * for last is published: a load still running for an earlier call is dropped. Values published
+     * before stay in place until the new load finishes. Call this from the main thread.
+     */
     fun fetchTraffic(travelId: String) {
-        // Launched straight on the IO dispatcher, so the result has to be delivered with postValue
-        // rather than by setting value.
-        viewModelScope.launch(dispatchers.io()) {
-            val result = repository.queryTraffic(travelId)
-            _trafficLive.postValue(result)
+        trafficJob?.cancel()
+        // Only the query and the summing leave the main thread. A cancelled load stops when it
+        // comes back from withContext, so it never reaches the assignments.
+        trafficJob = viewModelScope.launch {
+            val (entries, total) = withContext(dispatchers.io()) {
+                val result = repository.queryTraffic(travelId)
+                result to sumMoney(result)
+            }
+            _trafficTotalLive.value = total
+            _trafficLive.value = entries
         }
     }
 
     /**
-     * Adds each entity's money in list order. An empty list gives 0.0, and amounts 12.5 and 7.5
-     * give 20.0.
+     * Adds each entity's money as a decimal amount, so 0.1 and 0.2 give 0.3 without the error of
+     * binary addition. An empty list gives 0.0, and amounts 12.5 and 7.5 give 20.0. An amount that
+     * is not a finite number makes the total NaN.
      */
     fun sumMoney(entities: List<BillCateEntity>): Double {
-        var sum = 0.0
+        var sum = BigDecimal.ZERO
         for (entity in entities) {
-            sum += entity.money
+            // Converted through its text, which holds the short decimal form of the amount.
+            val money = entity.money.toString().toBigDecimalOrNull() ?: return Double.NaN
+            sum += money
         }
-        return sum
+        return sum.toDouble()
     }
 
     /**
